A tab built with PrimaryTabWithText can only show its label. A screen that wants to show how many items wait behind a tab has to write the number into the label string, so each screen picks its own spacing and its own treatment of zero and of very large numbers. Let callers optionally give a tab a number, shown just after the label in the label's style. Zero or less shows nothing, and anything above 99 reads "99+". Tabs that give no number must look and behave as they do today.

PrimaryTabWithText takes one String for the visible content and draws it through one of two calls. WebexText.PrimaryText draws the label when selected is true, and WebexText.SecondaryText draws it otherwise. Both calls receive the same 12 dp by 7 dp padding and FontSize.MEDIUM. There is no other content in the tab, so a number can only appear if the caller puts it into label.

That workaround functions, but it moves presentation decisions into every screen. A caller who wants to show five items under "Messages" has to pass "Messages 5" or "Messages (5)", has to remember to drop the number at zero, and has to decide what 1500 should look like in a small pill. The composable is used from many screens, among them the space list, the meeting recap and the whiteboard hub, so those decisions would probably drift apart. The tab already owns the padding, the text size and the selected style, so it should own this rule as well.

I add an Int parameter named count with a default of 0, and I put it last. MeetingOptionTabContent passes selected and onClick by position and label by name, so a new parameter anywhere near the front could break a call like that one. At the end, with a default, every existing call still compiles and gets the value that means no number. I prefer a plain Int to a nullable one, because zero and absent should look the same, and a negative value can safely fall into the same case.

A composable slot after the label would be more general, but it would hand the formatting back to the callers, which is the problem I want to remove. A coloured badge is also tempting. The only theme colour I have at hand here is themeBackgroundSolidPrimaryNormal, which serves as both the selected and the unselected content colour, and I cannot tell that text on it would be readable. Drawing the number in the label's own text style avoids inventing a colour pair.

Two texts need the same choice between PrimaryText and SecondaryText, so I move that choice into a private composable, TabText, and call it for the label and for the number. Today only the PrimaryText call forwards enabled, and SecondaryText is called without it. I keep that difference as it is, since changing how a disabled unselected tab looks is a separate matter. Because FontSize.MEDIUM is then needed only in TabText, the local textSize goes away.

The padding has to move from the text to a Row that holds both texts. If each text kept the 12 dp horizontal padding, the label and the number would stand 24 dp apart. With the padding on the Row, the outer space stays 12 dp by 7 dp, and the number only needs a 4 dp start padding of its own. A Row with one child wraps that child, so a tab without a number should keep its present size, provided WebexText applies its modifier to the outside of the text, which it probably does. Start padding also follows the layout direction, so the gap is on the correct side in right-to-left layouts.

The present lines give the label "Messages" one text with padding around it, and nothing else is possible. Under the new lines, "Messages" with count 5 draws "Messages", a 4 dp gap and "5" inside the same outer padding. With count 150 the second text is "99+", while 99 still reads "99". With count 0 or -1 the second TabText is not composed at all, so there is no stray gap.

One limit remains with long labels. A Row measures the label first, so in a very narrow tab a long label can leave little room for the number. Giving the label a weight would reserve that room, but weight relies on a bounded width, and a scrolling tab row probably measures its tabs without one. Tab labels are normally short, so I accept this limit and do not risk a collapsed label.

A test should pin the text at the boundaries: 1 gives "1", 99 gives "99" and 100 gives "99+". I make countText internal so that this needs no Compose setup. A UI test should check that a tab with the default count, with 0 and with a negative value shows only its label, and that a positive count appears both when the tab is selected and when it is not. It is also worth checking that a screen reader announces the label and the number together, which depends on Tab merging the texts of its content.

@@ -1,11 +1,13 @@
 /*
  * Renders one pill-clipped tab whose label is drawn as primary text when selected and as secondary
  * text otherwise. A click first plays the toolkit's click sound through WebexToolkitUtils and then
- * calls the caller's handler. The 12 dp by 7 dp label padding is the same padding the WebexTabRow
+ * calls the caller's handler. A positive count is drawn after the label, in the label's style. The
+ * 12 dp by 7 dp padding around the label and the count is the same padding the WebexTabRow
  * indicator applies.
  */
 package com.daltadex.teams.uitoolkit.components.tabs
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
@@ -21,22 +23,29 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
 object WebexTab {
+    private const val MAX_SHOWN_COUNT = 99
+
+    // Larger counts are shortened so that they cannot stretch the tab.
+    internal fun countText(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    // A count of zero or less draws the label alone.
     @Composable
     fun PrimaryTabWithText(
         selected: Boolean,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         label: String,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        count: Int = 0
     ) {
         val selectedContentColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal
         val unselectedContentColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal
-        // Both label branches share this padding and the MEDIUM size, so the label box keeps the
-        // same size when the selection changes.
-        val textModifier = Modifier
+        // This padding surrounds the label and the count together, and both text styles use the
+        // MEDIUM size, so the content box keeps the same size when the selection changes.
+        val contentModifier = Modifier
             .padding(horizontal = 12.dp, vertical = 7.dp)
 
-        val textSize = FontSize.MEDIUM
         // The context is read here, during composition, because the onClick lambda runs later,
         // outside composition, where LocalContext cannot be read.
         val context = LocalContext.current
@@ -54,21 +63,35 @@
             selectedContentColor = selectedContentColor,
             unselectedContentColor = unselectedContentColor,
         ) {
-            // Only the selected branch forwards enabled. The unselected SecondaryText is called
-            // without it.
-            if (selected)
-                WebexText.PrimaryText(
-                    text = label,
-                    modifier = textModifier,
-                    fontSize = textSize,
-                    enabled = enabled
-                )
-            else
-                WebexText.SecondaryText(
-                    text = label,
-                    modifier = textModifier,
-                    fontSize = textSize
-                )
+            Row(modifier = contentModifier) {
+                TabText(label, selected, enabled)
+                if (count > 0)
+                    TabText(countText(count), selected, enabled, Modifier.padding(start = 4.dp))
+            }
         }
     }
+
+    @Composable
+    private fun TabText(
+        text: String,
+        selected: Boolean,
+        enabled: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // Only the selected branch forwards enabled. The unselected SecondaryText is called
+        // without it.
+        if (selected)
+            WebexText.PrimaryText(
+                text = text,
+                modifier = modifier,
+                fontSize = FontSize.MEDIUM,
+                enabled = enabled
+            )
+        else
+            WebexText.SecondaryText(
+                text = text,
+                modifier = modifier,
+                fontSize = FontSize.MEDIUM
+            )
+    }
 }
